Rows in a LineLayout2 are addressed by fixed line numbers, and the only way to change them is to add or clear components. A caller that wants to show an extra row between two existing ones, or to drop a row from the middle of a form, has to clear everything and register every component again under new numbers. The per-line gaps and stored line coordinates then have to be recomputed by hand. The layout should be able to open empty lines at a given position and to delete a range of lines. Everything after the change should shift, including gaps, stored coordinates and multi-line components. When lines are deleted, the caller should learn which components are no longer laid out.

The row layout keeps three arrays that are all indexed by line number. m_LineComponents holds a Vector of LineComponent entries per line, or null for an unused line. m_LineGap holds the extra advance applied after each line and is grown together with m_LineComponents when add runs past the end. m_Line holds optional coordinates from setLine and stays null until the first setLine. Line numbers are therefore the only identity a row has. Nothing in the class can move a row, so opening a line in the middle of an existing table means clearing it and re-adding every later component under a number one higher.

Re-adding by hand is also error prone, for three reasons. First, the gap set by setGap for a row stays at the old index. Second, a coordinate stored with setLine stays on the old line number. Third, a component registered with n greater than 1 shares one LineComponent instance across n consecutive slots, so a caller rebuilding the table must remember each span and recreate it with the same count. The class can do all of this because it owns the arrays. So I want two public operations: insertLines(lineNo, count) opens count empty lines at lineNo, and removeLines(lineNo, count) deletes count lines starting at lineNo. Both shift everything behind them.

For insertion, the two slot arrays must grow together. The m_LineGap comment promises that m_LineComponents and m_LineGap keep the same length, and setGap writes into m_LineGap without growing it. I will give both arrays one shared helper that returns a copy count slots longer. Slots before index stay where they are, slots from index onward move up by count, and the new slots are unused: null for the component array and zero for the gap array. With a zero gap, the new rows add no extra advance, which matches the existing copyArray behaviour for grown entries. I write separate Vector[] and int[] versions in the same style as the two existing copyArray overloads rather than something generic, because the file is written against raw Vectors and plain arrays throughout.

Spans need care. If a component covers lines 1, 2 and 3 and lines are inserted at 2, simply shifting leaves the entry on lines 1, 3 and 4 with a null line 2 in between. The span is probably recognised during layout by finding the same entry on the line directly above. With a null line in between, that check fails at line 3, so the component would be positioned a second time and jump. So before shifting I collect every entry present on both lineNo - 1 and lineNo. isContain already compares by identity, because LineComponent does not override equals. Each new line then gets its own Vector holding those shared entries, and the span stays on consecutive lines. Such a line holds only entries shared with the line above. It should therefore place nothing of its own, and probably adds no advance, so the existing positions stay as they were until the caller adds something there. For lineNo 0 there is no line above, and nothing can span the insertion point.

An insertion at or beyond the end of m_LineComponents moves no rows, because every slot from there on is unused. So the slot arrays are only touched when lineNo is inside them. m_Line is different. setLine grows it to lineNo + 10 on its own schedule, so it can be longer than the slot array. It is shifted whenever it exists and lineNo lies inside it. That keeps a coordinate fixed to its row. For example, setLine(2, 120) followed by insertLines(1, 1) leaves m_Line[2] at 0 and m_Line[3] at 120, so the row that was line 2 keeps its override.

For removal, I keep every array at its current length. Slots before lineNo stay put. Slots at lineNo + count and beyond move down by count, and the freed slots at the end become unused. Keeping the length preserves the equal length of m_LineComponents and m_LineGap without any extra logic. It also avoids shrinking below the 20 slots that setGap callers may rely on, and the comment on setGap ties its valid range to the slot count. A span cut by the removed range needs no repair. If a component covers lines 1 to 4 and lines 2 and 3 are removed, its entry ends up on lines 1 and 2, which are still consecutive. A span lying entirely inside the removed range simply disappears from the layout.

That last case raises the question of what happens to the components. Container.remove would call removeLayoutComponent, but the layout does not add components to the container itself, so deleting rows here leaves them in the container at their last location. I return the components from the removed lines that no longer appear on any line, in first-seen order, or null when there are none. Null rather than an empty array matches what getComponents and getComponents(int) already do. Before moving anything, I collect the distinct components of the removed lines. After the shift I ask the existing getComponents for what is still registered and drop those from the collected set. A component that was also registered separately on a kept line is therefore not reported.

I deliberately do not forward removal to the column layout, and insertion is not forwarded either. The attached layout uses its own line numbers for columns, so a row index here means nothing there. Removing a component from the column layout, or from the container, is a decision the caller makes with the returned array. An alternative would be to remove the returned components from the container inside removeLines, but the layout receives the container only as an argument to methods such as layoutContainer and preferredLayoutSize, and removeLines has no such argument, so that option is not open.

Overflow matters for the bounds. lineNo + count can overflow with a very large count. So the removal helper tests i - index >= count instead of i >= index + count, and the collection loop uses the same form. A negative lineNo or a count of zero or less does nothing in both operations. This matches add, where n of zero or less adds nothing. removeLines returns null in that case.

Here is a concrete case. In the demo, the frame layout has labels and fields on lines 0, 1 and 2. Today, putting a new row between lines 0 and 1 requires removeAll and six add calls with renumbered lines. After the change, insertLines(1, 1) leaves line 1 null and moves the second and third pairs to lines 2 and 3. The layout looks the same until add(1, ...) places something there. Similarly, removeLines(0, 1) moves the remaining pairs to lines 0 and 1 and returns the hidden first label and field. Those are registered only on line 0 of this layout, so the caller can take them out of the content pane.

Some comments become incomplete and need mending. The class header says what add records, so it should also say that lines can be shifted. The m_Line comment says only setLine touches the array. The m_LineGap comment says the arrays are grown together in add and must now mention insertion and removal. The m_LineComponents comment about shared span entries should say that insertion keeps a span consecutive. The setGap comment ties the slot count to add alone, and insertLines now grows it too. Nothing else changes: add, setLine, setGap, layoutContainer and the size methods behave as before for callers that never use the new operations.

Insertion grows the arrays by count even if the trailing slots are unused. Repeated inserts therefore lengthen them slowly. That costs only a few references and ints, and it keeps the rule that slot positions never depend on their contents.

Tests should pin down several things. Gaps move with their rows: setGap(1, 2, 5) followed by insertLines(0, 1) must give m_LineGap[2] equal to 5, observable as the extra advance after what is now line 2. Spans must stay consecutive: add(1, 3, c) followed by insertLines(2, 1) must leave getComponents(2) through getComponents(4) all holding c, and getComponents(5) null. removeLines must return only components with no remaining line. removeLines with a count reaching past the end must not throw, and after it the slot count must be unchanged so that setGap up to 20 still works. An insertion beyond the slots must change nothing but m_Line.

@@ -1,7 +1,8 @@
 /*
  * Places AWT components along numbered lines. An instance either sets y for rows or, when attached
  * to another through setVerticalLineLayout2, sets x for columns. add records each component and
- * its alignment in one or more consecutive line slots. layoutContainer first runs the attached
+ * its alignment in one or more consecutive line slots; insertLines and removeLines shift the
+ * slots, their gaps and setLine values behind a given line. layoutContainer first runs the attached
  * column layout, which assigns x. It then walks the rows, keeps that x, sets y, and moves a
  * running line coordinate forward by measured extents or by a fixed space. Insets and the two
  * hidden-component flags are pushed to the attached layout, and preferredLayoutSize reruns the
@@ -86,20 +87,21 @@
     /**
      * Optional per-line coordinates from setLine. A positive entry replaces the running line
      * coordinate when layout reaches that line, and zero leaves it running. The array stays null
-     * until the first setLine.
+     * until the first setLine; insertLines and removeLines move stored entries with their lines.
      */
     private int m_Line[];
 
     /**
      * Extra advance after each line, indexed like m_LineComponents and grown together with it in
-     * add so both keep the same length.
+     * add and insertLines so both keep the same length; removeLines shifts both without shrinking
+     * them.
      */
     private int m_LineGap[];
 
     /**
      * Row slots holding LineComponent entries; a null slot is an unused line and is skipped
      * everywhere. A component added with n greater than 1 shares one entry across n consecutive
-     * slots.
+     * slots; insertLines puts that entry on lines opened inside the span so it stays consecutive.
      */
     private Vector[] m_LineComponents;
 
@@ -214,7 +216,7 @@
 
     public void setGap(int startLine, int endLine, int gap) {
         // Sets the extra advance for rows startLine through endLine - 1. The array is not grown
-        // here, so endLine must not exceed the slot count (20 until add grows it) or an
+        // here, so endLine must not exceed the slot count (20 until add or insertLines grows it) or an
         // ArrayIndexOutOfBoundsException follows. A gap only applies after a row that placed
         // something.
         for (int i = startLine; i < endLine; i++) {
@@ -295,6 +297,108 @@
     }
 
     /**
+     * 指定した行の位置に空の行を挿入し、その行以降を下へずらします。
+     * 
+     * @param lineNo 挿入する行の位置
+     * @param count 挿入する行数
+     */
+    public void insertLines(int lineNo, int count) {
+        // A negative position or a count of zero or less inserts nothing.
+        if (lineNo < 0 || count <= 0) {
+            return;
+        }
+
+        // Slots past the end are all unused, so only an insertion inside the slot array has rows
+        // to move.
+        if (lineNo < m_LineComponents.length) {
+            // Entries on both lineNo - 1 and lineNo belong to a component spanning the insertion
+            // point; they are put on the new lines too so that the span stays on consecutive
+            // lines and layoutContainer still places it once.
+            Vector spanning = new Vector();
+            if (lineNo > 0 && m_LineComponents[lineNo] != null) {
+                Enumeration ite = m_LineComponents[lineNo].elements();
+                while (ite.hasMoreElements()) {
+                    Object lineComp = ite.nextElement();
+                    if (isContain(m_LineComponents[lineNo - 1], lineComp) == true) {
+                        spanning.addElement(lineComp);
+                    }
+                }
+            }
+
+            // Both arrays grow by count, so they keep the same length and each gap stays with
+            // its row.
+            m_LineComponents = insertSlots(m_LineComponents, lineNo, count);
+            m_LineGap = insertSlots(m_LineGap, lineNo, count);
+
+            if (spanning.size() > 0) {
+                for (int i = lineNo; i < lineNo + count; i++) {
+                    m_LineComponents[i] = new Vector(spanning);
+                }
+            }
+        }
+
+        // Coordinates stored by setLine move with their lines; m_Line may reach beyond the slot
+        // array, so it is checked on its own.
+        if (m_Line != null && lineNo < m_Line.length) {
+            m_Line = insertSlots(m_Line, lineNo, count);
+        }
+    }
+
+    /**
+     * 指定した行から指定数の行を削除し、その後の行を上へずらします。
+     * 
+     * @param lineNo 削除する先頭の行の位置
+     * @param count 削除する行数
+     * @return どの行にも残らなくなったコンポーネント。無い場合は null
+     */
+    public Component[] removeLines(int lineNo, int count) {
+        if (lineNo < 0 || count <= 0) {
+            return null;
+        }
+
+        // Components on the removed lines, in first-seen order, before anything moves.
+        Vector removed = new Vector();
+        for (int i = lineNo; i - lineNo < count && i < m_LineComponents.length; i++) {
+            if (m_LineComponents[i] == null) {
+                continue;
+            }
+            Enumeration ite = m_LineComponents[i].elements();
+            while (ite.hasMoreElements()) {
+                Component component = ((LineComponent) ite.nextElement()).getComponent();
+                if (removed.contains(component) == false) {
+                    removed.addElement(component);
+                }
+            }
+        }
+
+        // The arrays keep their length and the freed slots at the end become unused; a span cut
+        // by the removed lines stays on consecutive lines.
+        if (lineNo < m_LineComponents.length) {
+            m_LineComponents = removeSlots(m_LineComponents, lineNo, count);
+            m_LineGap = removeSlots(m_LineGap, lineNo, count);
+        }
+        if (m_Line != null && lineNo < m_Line.length) {
+            m_Line = removeSlots(m_Line, lineNo, count);
+        }
+
+        // A component still registered on another line stays in the layout and is not returned.
+        // The container and the column layout are left alone; the caller removes the returned
+        // components from them if they should go.
+        Component[] remaining = getComponents();
+        if (remaining != null) {
+            for (int i = 0; i < remaining.length; i++) {
+                removed.removeElement(remaining[i]);
+            }
+        }
+        if (removed.size() == 0) {
+            return null;
+        }
+        Component[] array = new Component[removed.size()];
+        removed.toArray(array);
+        return array;
+    }
+
+    /**
      * 各コンポーネントをレイアウトする際の下端を示します。
      * 
      * @param lineNo
@@ -358,6 +462,60 @@
             array[i] = src[i];
         }
 
+        return array;
+    }
+
+    /**
+     * Returns a copy of src that is count slots longer, with the slots from index onward moved
+     * count places up and count unused slots at index.
+     */
+    private Vector[] insertSlots(Vector[] src, int index, int count) {
+        Vector[] array = new Vector[src.length + count];
+        for (int i = 0; i < src.length; i++) {
+            array[i < index ? i : i + count] = src[i];
+        }
+        return array;
+    }
+
+    /**
+     * The same insertion for int arrays; the new slots are zero.
+     */
+    private int[] insertSlots(int[] src, int index, int count) {
+        int[] array = new int[src.length + count];
+        for (int i = 0; i < src.length; i++) {
+            array[i < index ? i : i + count] = src[i];
+        }
+        return array;
+    }
+
+    /**
+     * Returns a copy of src of the same length without the count slots from index; later slots
+     * move down and the freed slots at the end are unused.
+     */
+    private Vector[] removeSlots(Vector[] src, int index, int count) {
+        Vector[] array = new Vector[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (i < index) {
+                array[i] = src[i];
+            } else if (i - index >= count) {
+                array[i - count] = src[i];
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The same removal for int arrays; the freed slots at the end are zero.
+     */
+    private int[] removeSlots(int[] src, int index, int count) {
+        int[] array = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (i < index) {
+                array[i] = src[i];
+            } else if (i - index >= count) {
+                array[i - count] = src[i];
+            }
+        }
         return array;
     }
 
